The format check for article identifiers in BR705 gets two kinds of value wrong. An identifier with stray whitespace around it passes, although the stored text is not a UUID and will not match the clean one. A correct lowercase UUID of version 6, 7 or 8 is reported as invalid, because only versions 1 to 5 are recognised. Primary and other identifiers are both affected. We want the rule to accept exactly a lowercase UUID of versions 1 to 8, with nothing around it, so padded identifiers that pass today will be reported. Everything else should be judged as it is now.

The rule rests on one question, asked in isUUID: is this text a lowercase UUID? Both the primary identifier and the other identifiers pass their value to it and report when the answer is no. If isUUID is wrong about a value, the rule is wrong about it in both places, so the fix belongs there and not in the two checks that call it.

Today isUUID returns true when the value is not null and value.trim() matches UUID_PATTERN. That expression holds two separate faults. One sits in the trim, which changes the text before it is judged. The other sits in the pattern, whose third group starts with [1-5] and so decides which UUID versions exist. The first lets bad values through and the second turns good ones away.

Take the trim first. With the value 123e4567-e89b-42d3-a456-426614174000 followed by one space, trim drops the space, the remaining 36 characters match, and nothing is reported. Yet the article still holds 37 characters, because the trimmed copy is thrown away after the match. Anything that later compares that identifier with the clean one by equality finds two different strings. A rule that vouches for the format should not approve text it had to repair first.

It is also broader than it looks. String.trim removes every leading and trailing character up to and including the space character, which covers tabs, line breaks and other control characters. An identifier pasted with a line break at the end passes just as quietly as one with a space, and such a character is hard for a user to notice without help from the rule.

Now the version digit. The value 01890a5d-ac96-774b-bcce-b302099a8057 is a well-formed version 7 UUID in lowercase, with 774b as its third group and bcce as its fourth. The pattern wants a digit from 1 to 5 at the start of the third group, finds 7, and the identifier is reported. RFC 9562 defines versions 6, 7 and 8 next to the older five, so this is a false report, and the user can do nothing about it except replace a valid identifier.

The smallest repair is to drop the trim and write [1-8] in the pattern, and that would give the right answers. I still prefer to let java.util.UUID read the value. The version range is a rule that has already gone stale once, and inside a long expression it is easy to overlook. As MIN_UUID_VERSION and MAX_UUID_VERSION it has a name and a place for the reason behind it, and the layout no longer has to be spelled out by hand.

Parsing alone is not enough, because UUID.fromString is lenient. It takes uppercase digits, and it takes groups that are shorter than they should be: 1-1-4001-8001-1 parses without complaint. So I compare uuid.toString() with the value itself. The toString form is always the full lowercase one, which means equality holds only when the stored text is already in that form. This one comparison covers letter case, group lengths and extra characters together.

Text that cannot be parsed makes fromString throw an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. I catch that inside isUUID and return false, so an unreadable identifier ends as an ordinary report and never as a failure of the rule. Using an exception for a plain no is slightly clumsy, but it stays within a few lines and catches only that type. Nothing needs logging, since the report itself tells the user.

With the new lines, the version 4 value with a trailing space is no longer accepted. Depending on the Java release, fromString refuses it for its length or for the space in the last group, and even a parser that let it through would lose at the comparison. Without the space the value parses, prints back as the same text, has version 4 and variant 2, and passes as before. The version 7 value also prints back unchanged, falls within 1 to 8, and is no longer reported.

The variant needs the same care as before. The pattern demands 8, 9, a or b at the start of the fourth group, and UUID.variant() returns 2 for exactly those four digits. I test it before the version, because the version digit has a defined meaning only for that variant. A value whose fourth group starts with c is therefore refused now and stays refused.

Some special values deserve a thought. The nil UUID, all zeros, has version digit 0 and fails the present pattern; it fails the new check too, on variant and on version. The max UUID, all f, is refused on both sides as well. I want that to remain so, since neither identifies an article. A null value returns false before any parsing, so a missing primary identifier is still reported, as the comment beside that check promises.

The visible consequence is that some articles that validate today will get a report: those whose identifier carries padding. That is the aim, and the cure is to delete the stray characters. I considered keeping the tolerance and only widening the versions, but then the rule would go on confirming a format that the stored text lacks. Whether the text field already strips input before it is stored still has to be checked; if it does, the stricter test simply finds little to report there.

Several comments have to follow the behaviour. The Javadoc on isUUID speaks of surrounding whitespace being removed, and the one on the pattern describes a version digit from 1 to 5; both would be false. I also note at the two call sites that the value goes in as stored, so that nobody puts a trim back there as a kindness. The report calls keep their element and ID, so a failure appears where it does now.

Tests should pin both directions, once through the primary identifier and once through an other identifier. Lowercase UUIDs with version digits 1, 5, 6, 7 and 8 give no report, while digits 0 and 9 do. The same text with a leading space, a trailing space, a tab or a line break is reported, and so are the uppercase form, the short form 1-1-4001-8001-1, a fourth group that starts with c, a null value and an empty one.

@@ -5,7 +5,8 @@
  * override checks each entry's Type and Value fields. The article and block overloads of
  * hasEchaArticleIdType both end in the picklist overload, which compares against ECHA_ARTICLE_ID.
  * A failing primary identifier is reported on the article, and a failing other identifier on its
- * own entry.
+ * own entry. isUUID judges each value exactly as it is stored, so a UUID with whitespace around it
+ * fails, and it accepts the UUID versions 1 to 8.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -22,7 +23,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.ArticleUtils;
 
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.UUID;
 
 public class BR705 extends BusinessRule {
 
@@ -33,11 +34,22 @@
     }
 
     /**
-     * Matches only the 8-4-4-4-12 lowercase hex layout, with a version digit from 1 to 5 and a
-     * variant digit of 8, 9, a or b; 123e4567-e89b-42d3-a456-426614174000 matches, while the same
-     * text in uppercase does not.
+     * Lowest UUID version accepted. The nil UUID, all zeros, has version digit 0 and so does not
+     * count as an article identifier.
      */
-    private final Pattern UUID_PATTERN = Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}");
+    private static final int MIN_UUID_VERSION = 1;
+
+    /**
+     * Highest UUID version accepted. RFC 9562 defines the versions 6, 7 and 8 next to the older 1
+     * to 5; the digits above 8 have no layout of their own.
+     */
+    private static final int MAX_UUID_VERSION = 8;
+
+    /**
+     * Result of {@link UUID#variant()} for a variant digit of 8, 9, a or b, the only variant in
+     * which the version digit has a defined meaning.
+     */
+    private static final int STANDARD_UUID_VARIANT = 2;
 
     /**
      * Code of the PG6_60746.P66297 phrase, resolved once per rule instance and compared with the
@@ -70,7 +82,8 @@
             String value = primaryArticleIdentifierValueField.getValue();
 
             // A null value fails isUUID, so a missing identifier under the ECHA type is reported
-            // too.
+            // too. The value goes in as stored, because whitespace around it is part of what the
+            // article holds.
             if (!isUUID(value)) {
                 context.report((GenericElement) document, ID);
             }
@@ -90,6 +103,8 @@
 
             TextField otherIdentifierValueField = block.field(TextField.class, "Value");
             String value = otherIdentifierValueField.getValue();
+
+            // As for the primary identifier, the value is judged as stored, without trimming.
 
             if (!isUUID(value)) {
                 context.report((GenericElement) block, ID);
@@ -128,11 +143,39 @@
     }
 
     /**
-     * Checks if the value, with surrounding whitespace removed, matches the lowercase UUID format.
+     * Checks if the value is, as it stands, a UUID in the full lowercase 8-4-4-4-12 form.
+     * 123e4567-e89b-42d3-a456-426614174000 passes, while the same text in uppercase or with a
+     * space before or after it does not.
      * @param value the value to check for UUID
      * @return true if the value satisfies the conditions to be an UUID
      */
     private boolean isUUID(String value) {
-        return value != null && UUID_PATTERN.matcher( value.trim() ).matches();
+        if (value == null) {
+            return false;
+        }
+
+        final UUID uuid;
+        try {
+            uuid = UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            // The text cannot be read as a UUID at all, for example because a group is missing.
+            return false;
+        }
+
+        // fromString also takes uppercase digits and shortened groups. toString always gives the
+        // full lowercase form, so only a value already written that way is equal to it.
+        return uuid.toString().equals(value) && hasAcceptedVersion(uuid);
+    }
+
+    /**
+     * Checks the variant and the version of the UUID. The variant is tested first, because the
+     * version digit means nothing in the other variants.
+     * @param uuid the parsed UUID
+     * @return true if the UUID has the standard variant and a version from 1 to 8
+     */
+    private boolean hasAcceptedVersion(UUID uuid) {
+        return uuid.variant() == STANDARD_UUID_VARIANT
+                && uuid.version() >= MIN_UUID_VERSION
+                && uuid.version() <= MAX_UUID_VERSION;
     }
 }
